The start and finish addresses in the route panel can only be read. A driver who wants to paste one into another app, or send it to someone, has to retype it, which is slow and error-prone on a phone. Long-pressing the start row or the finish row should copy the address shown there to the clipboard, with brief feedback showing what was copied. When the route has no start or finish address to copy, a long press should behave as it does today. Tapping the rows must keep working exactly as now.

The start and finish rows are `rvh_ll` and `rvf_ll`. `refreshAddresses` fills their texts, `startAddress` and `addressFinish`, in a fixed order. It uses the place's title, then its label, and falls back to `lastResult`'s label when no start or end place is set. Tapping `rvh_ll` toggles `navStartButton`, and the finish row has no listener of its own. Neither row offers a way to get the address out as text, even though the fragment has already resolved it for display.

I want a long-click listener on each row, not on the address `TextView`s themselves. A long-click listener makes a view long-clickable, and then it consumes touch events. If I put one on `startAddress`, a tap on the address text would stop reaching `rvh_ll`, and the navigate toggle would break for taps that land on the text. On the row, the long press and the existing click work side by side. When the long-click listener returns true, the click is suppressed. When it returns false, the click still fires on release as it does now. That gives a clean way to behave as before when there is nothing to copy.

Copying the view's text is the right source, because it is exactly what the user sees. Rebuilding the string from `routeData` would duplicate the title/label/lastResult precedence that `refreshAddresses` already applies. The view can still hold its layout default when no address was ever resolved, though. So each listener first checks whether the route has an address, using the same condition `refreshAddresses` uses to decide whether it writes the text. For the start row that is `startPlace` not null, or `lastResult` not null with `hasLabel()`. For the finish row it is the same check with `endPlace`. Only then does it copy.

The shared work goes into one helper that takes the view and that flag. It returns false when the flag is false, the text is null or blank, the context is gone, or no clipboard service is available. Otherwise it sets a plain-text clip and shows a short toast. The toast echoes the copied text itself, so I need no new string resource, and the user sees exactly what landed on the clipboard. The body sits in a try with an ignored catch, the same way the fragment's other UI helpers swallow failures. I also need imports for `ClipData` and `ClipboardManager`, and `Context` is already imported.

One edge case is a start place with an empty title and a null label. `refreshAddresses` leaves the text unchanged there, so the view may still show an earlier address or the layout default. The blank check catches only an empty view. Otherwise whatever is displayed is copied, which at least matches what the user sees. Another case is `routeData` itself. Other listeners in `onCreateView` already rely on it being assigned before the view is built, and `ShowMapActivity` sets it right after constructing the fragment, so reading it in the listener adds no new assumption.

Take a start place whose title is "Depot, Main St 1". Today, a long press on the start row has no long-click handler, so on release the row's click runs and toggles `navStartButton`. With the new listener, the flag is true and the text is non-blank. "Depot, Main St 1" goes to the clipboard, the toast shows it, and because the listener returns true the toggle does not run. Now take a route with no start place and no `lastResult`. The flag is false, so the listener returns false and the click runs exactly as today. The toggle then leaves the button hidden, because `startPlace` is null.

On the finish row, an `endPlace` with an empty title but the label "Warehouse 3" has been shown as "Warehouse 3", and a long press copies that. A route with only a labelled `lastResult` copies that label. The finish row previously had no listeners at all. Making it long-clickable probably only means taps stop bubbling to a parent that has nothing to do with them, and that is worth a quick check on a device.

A test should check several things. A long press on a row with an address puts the displayed text on the clipboard and suppresses the start row's toggle. A long press with no address leaves the clipboard untouched and still toggles. A plain tap on the start row toggles `navStartButton` exactly as before.

@@ -9,6 +9,8 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -104,6 +106,33 @@
    */
   public static void openMapSettings(RouteViewFragment routeViewFragment) {
     ShowMapActivity.openStartEndPicker(((ActivityHolder) routeViewFragment.host).activity, 22);
+  }
+
+  /**
+   * Copies the text an address view shows to the clipboard and echoes it in a short toast.
+   * Returns false, leaving the long press unconsumed, when the route has no such address, the text
+   * is blank or the fragment has no context.
+   */
+  public final boolean copyAddressToClipboard(TextView addressView, boolean hasAddress) {
+    if (!hasAddress || addressView == null) {
+      return false;
+    }
+    try {
+      CharSequence text = addressView.getText();
+      Context context = getContext();
+      if (text == null || text.toString().trim().isEmpty() || context == null) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      return true;
+    } catch (Exception ignored) {
+    }
+    return false;
   }
 
   public RouteViewFragment() {
@@ -489,8 +518,28 @@
         }
       }
     });
+    // A long press on the start row copies the start address. With no start place and no labelled
+    // last result it is left unconsumed, so the row's click still toggles the navigate button.
+    rvh_ll.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        boolean hasAddress = routeData.startPlace != null
+            || (routeData.lastResult != null && routeData.lastResult.hasLabel());
+        return copyAddressToClipboard(startAddress, hasAddress);
+      }
+    });
     RelativeLayout rvf_ll = rootView.findViewById(R.id.rvf_ll);
     navFinishButton = rvf_ll.findViewById(R.id.rvf_btn_nav);
+    // A long press on the finish row copies the finish address, following the same rules as the
+    // start row.
+    rvf_ll.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        boolean hasAddress = routeData.endPlace != null
+            || (routeData.lastResult != null && routeData.lastResult.hasLabel());
+        return copyAddressToClipboard(addressFinish, hasAddress);
+      }
+    });
     navFinishButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
